Subscription payment starts cannot report the amount charged. The one-off payment start event includes a pay_amount field, but the subscription start event has no way to carry it, so subscription purchases cannot be totalled the same way as regular purchases. Callers need a way to report the amount on subscription starts, and existing calls must keep sending exactly what they send now.

Today trackStartSubsPay takes step, revenue, currency, order id, type and item id, and builds a map with the cached role fields, currency, revenue, step, type, orderid, itemid and an itemnum of 1. Its own comment says it matches trackStartPay except that pay_amount is missing. trackStartPay takes a pay_amount argument and puts it under "pay_amount". The subscription method has no such argument. Even a caller that knows the charged amount cannot send it, so reports built on pay_amount miss every subscription start.

I considered adding the parameter to the existing signature, but that would break any current caller of the six-argument form. So the six-argument method stays and only delegates to a new seven-argument overload, passing null for the amount. The overload builds the same map and puts "pay_amount" only when a value is given. I could have passed an empty string from the old form instead. That would still add a pay_amount key, empty, to every existing call and change what the event carries. Leaving the key out when the amount is null keeps old calls byte for byte the same. It also probably avoids handing a null value to the reporting layer, which likely converts every value to a string before sending it to Firebase.

Take the example trackStartSubsPay(1, "9900", "KRW", "o1", "1", "sub1"). Today the map holds roleid, rolename, serverid, currency "KRW", revenue "9900", step "1", type "1", orderid "o1", itemid "sub1" and itemnum 1, with no pay_amount. After the change that same call goes through the overload with null and yields exactly that map. The call trackStartSubsPay(1, "9900", "KRW", "o1", "1", "sub1", "9900") gives the same map plus pay_amount "9900". An empty string is passed through as an empty pay_amount, because only null means "not supplied". That matches how trackStartPay passes its argument through unchecked.

Apart from that, the event name "startsubspay" stays, logEvent is still called directly, and no Adjust path is involved. Key insertion order in a HashMap carries no meaning, so putting pay_amount right after revenue, as trackStartPay does, changes nothing for the other fields. The comment on the method says the fields match trackStartPay except pay_amount. I need to reword it so it says pay_amount is present only when supplied.

A test should pin down two things. First, the six-argument call produces a map with no pay_amount key. Second, the seven-argument call with a non-null amount produces the same map plus that key with the given string. A null amount on the seven-argument form should behave exactly like the six-argument form.

@@ -318,8 +318,15 @@
     }
 
     public static void trackStartSubsPay(int step, String revenue, String currency, String orderId, String optype, String itemid) {
-        // Has the same fields as trackStartPay except pay_amount, and is sent with logEvent
-        // directly, so no Adjust token lookup happens.
+        // Kept for callers without a subscription amount at hand; the event carries no
+        // pay_amount, as before.
+        trackStartSubsPay(step, revenue, currency, orderId, optype, itemid, null);
+    }
+
+    public static void trackStartSubsPay(int step, String revenue, String currency, String orderId, String optype, String itemid, String pay_amount) {
+        // Has the same fields as trackStartPay, except that pay_amount is only put when the caller
+        // supplies a non-null value, and is sent with logEvent directly, so no Adjust token lookup
+        // happens.
         Map<String, Object> params = new HashMap<>();
         GameRoleBean roleInfo = UserCache.getGameRole();
         params.put("roleid", roleInfo != null ? roleInfo.getRoleid() : "");
@@ -327,6 +334,9 @@
         params.put("serverid", roleInfo != null ? roleInfo.getServerid() : "");
         params.put("currency", currency);
         params.put("revenue", revenue);
+        if (pay_amount != null) {
+            params.put("pay_amount", pay_amount);
+        }
         params.put("step", String.valueOf(step));
         params.put("type", optype);
         params.put("orderid", orderId);
